Loading a property group from XML copes badly with faulty entries. A property without a name is accepted. One without its property-ui element, or with a type that is empty or too short, fails with an error that does not say which property is wrong. A type such as "textBar" silently passes as text, and the same name can be listed twice. Because entries are applied as they are read, a bad one late in the group leaves the earlier ones already applied.

Refuse such entries with a message naming the property where it has a name, before anything is saved or updated. Types ending in "Box", in any letter case, must keep working.

The loader treats the XML as trustworthy, and two weaknesses follow from that. The first is that a faulty property entry is either accepted quietly or fails with an exception that says little about its origin. The second is timing: both branches of load read one entry, apply it, and only then read the next, so a fault is discovered after part of the group has already taken effect.

The type handling is the clearest case. Apart from checkBox and textAreaBox, every value loses its last three characters with no look at what those characters are. With "textBar" the present lines produce "text", then TEXT, and the property loads as though the author had written "textBox". With "textField" they produce "textFi", then TEXTFI, and valueOf throws about a constant that appears nowhere in the XML. An empty type is worse: substring is asked for an end index of minus three and throws an index error that has nothing to do with property definitions.

With the new lines "textBar" and "textField" both stop at the same point, with a message quoting the type as written and the property name. "textBox" still becomes "text" and then TEXT. An empty type, which is also what getAttribute returns when the attribute is missing, does not end in "Box" and is refused in the same way. The bare value "Box" does end that way, leaves an empty string, and is then reported as an unknown type.

I compare the ending without regard to letter case. A strict endsWith("Box") would be tidier, but "textbox" works today, since cutting three characters yields "text" whatever their case, and there is no reason to break a file that means the right thing. The two special cases stay exact, so "checkbox" in lower case still becomes "check" and is still probably refused by valueOf, only with a clearer message now.

For a bad type I keep IllegalArgumentException, because that is what valueOf already throws for an unknown name, and a caller that catches it should go on doing so. The original exception becomes the cause. An empty or very short type changes from an index error to this one, which is a change I am happy to make. For the structural faults, meaning no name, no property-ui element or a repeated name, I use a plain RuntimeException with the property name in parentheses where there is one.

The name has to be read before anything else in readPropertyDefintion, since every other message relies on it. A missing attribute comes back as an empty string, so today the PropDef is simply built with an empty name. I test it with StringUtil.trimToNull, already used in this method, so that a name of only spaces is refused as well. The name that gets stored is still the attribute text as read; trimming it would alter how existing names match, and that is not the aim here.

The missing property-ui element is a matter of what DOMUtils.getFirstChild does when it finds nothing. It probably returns null, in which case the very next line fails with a bare null pointer. If it turns out to throw on its own, the new check does no harm, but that is worth confirming when the test for it is written.

Repeated names cannot be judged from a single element, so that check belongs at group level. In the create branch both entries go straight to addPropDef, which probably leaves the definition with two properties of one name. In the update branch the second entry probably overwrites what the first one just set. For a group listing "host" twice, neither result is something the author can have intended, and picking a winner would only hide the mistake, so the second "host" raises an error naming both the property and the group.

For the timing I read the whole group into a list of PropDef objects before applying any of it. Take a group of a, b and c where c has the type "textField". At present a and b have already been handled when c throws. With the new order the exception comes out of the reading step and the applying loop never starts. A separate validation pass over the raw elements would be the alternative, but it would duplicate the parsing rules and could drift away from them; reusing readPropertyDefintion means that whatever it refuses is refused early.

Reading ahead is safe in the update branch because a parsed PropDef only names psdef as its owner and is not added to it. In the create branch the parsing moves ahead of the first save, so a bad group does not reach the session at all. That means PropDef objects are constructed against a definition that is not saved yet. The constructor probably just keeps the reference, though I still have to check that it needs no identifier. The factory call stays first, because the definition has to exist to be the owner.

The two saves in the create branch stay where they are relative to adding the properties, and entries are still applied in document order. readPropertyDefintion keeps its name, spelling included, and its signature, since other code may call it directly; such callers get the per-property checks but not the repeated-name check. The comments on the type mapping and on valueOf describe the old blind cut and the raw exception, so they need new wording too.

Tests should pin down both halves. For messages: no name, a blank name, no property-ui element, an empty type, "textBar", and a repeated name, each checked for the property name where there is one. For timing: an update whose last entry is faulty must leave the earlier stored properties as they were, and a create with a faulty entry must never call save. One more case should confirm that "textBox" and "textbox" both still give TEXT.

@@ -19,9 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +70,8 @@
      * @param propSheetGroup
      * @param ePropertyDefGroup
      * @return the property definition group that was persisted
+     * @throws RuntimeException if a property in the xml is invalid or listed twice; nothing is
+     * saved or updated in that case
      */
     public PropSheetDef load(PropSheetGroup propSheetGroup, Element ePropertyDefGroup) {
         // Any other root tag is rejected before anything is read or changed.
@@ -82,12 +87,11 @@
             // delete removed properties
             List<PropDef> removals = psdef.getDirectPropDefList();
 
-            List<Element> eprops = DOMUtils.getChildElementList(ePropertyDefGroup, "property");
-
-            for (Element eprop : eprops) {
-                // The parsed PropDef names psdef as its owner but is not added to it here, so in
-                // the update branch it only carries the XML values.
-                PropDef pdef = readPropertyDefintion(eprop, psdef);
+            // The parsed PropDefs name psdef as their owner but are not added to it yet, so a bad
+            // entry is reported while the stored definition is still unchanged.
+            List<PropDef> pdefs = readPropertyDefinitions(ePropertyDefGroup, psdef);
+
+            for (PropDef pdef : pdefs) {
 
                 // Check to see if a prop def with this name
                 // already exists. If it does, we'll treat the
@@ -135,16 +139,16 @@
             // Create
             //
             psdef = PropSheetDefFactoryRegistry.getFactory().createPropSheetDef(propSheetGroup, name);
+            // All properties are read before the first save, so a bad entry leaves nothing saved.
+            List<PropDef> pdefs = readPropertyDefinitions(ePropertyDefGroup, psdef);
+
             // The new definition is saved once before its properties are added and again after
             // they are all attached.
             getSession().save(psdef);
 
             // Add properties
             //
-            List<Element> eprops = DOMUtils.getChildElementList(ePropertyDefGroup, "property");
-
-            for (Element eprop : eprops) {
-                PropDef pdef = readPropertyDefintion(eprop, psdef);
+            for (PropDef pdef : pdefs) {
                 psdef.addPropDef(pdef);
             }
 
@@ -154,30 +158,65 @@
         return psdef;
     }
 
+    /**
+     * Read all properties of a group without adding them to the definition
+     * @param ePropertyDefGroup the property-def-group element
+     * @param psdef the definition that will own the properties
+     * @return the properties in document order, each name occurring once
+     */
+    private List<PropDef> readPropertyDefinitions(Element ePropertyDefGroup, PropSheetDef psdef) {
+        List<PropDef> pdefs = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        for (Element eprop : DOMUtils.getChildElementList(ePropertyDefGroup, "property")) {
+            PropDef pdef = readPropertyDefintion(eprop, psdef);
+            if (!names.add(pdef.getName())) {
+                throw new RuntimeException("Property listed more than once in property-def-group "
+                        + ePropertyDefGroup.getAttribute("name") + " (property " + pdef.getName() + ")");
+            }
+            pdefs.add(pdef);
+        }
+
+        return pdefs;
+    }
+
     public PropDef readPropertyDefintion(Element eprop, PropSheetDef group) {
+        // A missing attribute reads as an empty string, so this covers absent and blank names.
+        String pName = eprop.getAttribute("name");
+        if (StringUtil.trimToNull(pName) == null) {
+            throw new RuntimeException("Property without a name!");
+        }
+
         Element uiElement = DOMUtils.getFirstChild(eprop, "property-ui");
-
-        String pType = uiElement.getAttribute("type");
+        if (uiElement == null) {
+            throw new RuntimeException("Property has no property-ui element (property " + pName + ")");
+        }
+
+        String uiType = uiElement.getAttribute("type");
+        String pType = uiType;
         // Maps the UI type to a PropDefType name: checkBox and textAreaBox are special-cased, and
-        // any other value loses its last three characters, so "textBox" becomes "text" and later
-        // TEXT.
+        // any other value must end in "Box", which is cut off, so "textBox" becomes "text" and
+        // later TEXT.
         if (pType.equals("checkBox")) {
             pType = "checkbox";
         }
         else if (pType.equals("textAreaBox")) {
             pType = "textarea";
         }
+        else if (pType.toLowerCase(Locale.US).endsWith("box")) {
+            // The ending is accepted in any letter case; "multiSelectBox" becomes "multiSelect"
+            // and then MULTISELECT.
+            pType = pType.substring(0, pType.length() - "Box".length());
+        }
         else {
-            // The last three characters are cut without checking that they spell "Box", so
-            // "multiSelectBox" becomes "multiSelect" and then MULTISELECT.
-            pType = pType.substring(0, pType.length() - "Box".length());
+            throw new IllegalArgumentException("Property-ui type \"" + uiType
+                    + "\" does not end in Box (property " + pName + ")");
         }
 
 
         // Boolean.valueOf is true only for "true" in any case, so an absent or misspelled
         // attribute means not required.
         boolean pRequired = Boolean.valueOf(eprop.getAttribute("required")).booleanValue();
-        String pName = eprop.getAttribute("name");
         String pDescription = uiElement.getAttribute("description");
         String pPlaceholder = uiElement.getAttribute("placeholder");
         // Blank label, pattern and default value become null, while description and placeholder
@@ -188,8 +227,15 @@
         boolean pHidden = Boolean.valueOf(uiElement.getAttribute("hidden")).booleanValue();
 
         // Upper-cases with a fixed locale and turns hyphens into underscores, so "multi-select"
-        // becomes MULTI_SELECT; an unknown name makes valueOf throw IllegalArgumentException.
-        PropDef.PropDefType pDefType = PropDef.PropDefType.valueOf(pType.toUpperCase(Locale.US).replace("-", "_"));
+        // becomes MULTI_SELECT; an unknown name is reported together with its property.
+        PropDef.PropDefType pDefType;
+        try {
+            pDefType = PropDef.PropDefType.valueOf(pType.toUpperCase(Locale.US).replace("-", "_"));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown property-ui type \"" + uiType
+                    + "\" (property " + pName + ")", e);
+        }
 
         PropDef prop = new PropDef(group, pName);
         prop.setType(pDefType);
